The remote config tests only ever load one stored local config over a manager that already holds the bundled values. A section that kept its old value would therefore look like a correct bundled fallback. We want coverage for replacing one local config with another, so that stale settings cannot slip through.

The first test stores one local config, initializes, and checks which values come from the local file and which from the bundled one. As the header says, the manager that tests share is normally left loaded from the bundled Android config. When a section is absent from the local file, the bundled value is thus also the value the manager already held. An `initialize()` that simply skipped an absent section would pass those fallback checks just like one that really reads the bundled section.

The two cases only separate when the earlier value differs from the bundled one, so I want two local configs loaded in turn. The first has only `globalProperty`, with `gameName` set to `"Local"` and `hasStore` set to false. The second has only `forceUpdate`, with `isActive` true. After the first load I expect `"Local"`, a hidden store button and no forced update. After the second I expect `AppConfig.appName`, a visible store button and a forced update. If `globalProperty` were carried over, the second load would still give `"Local"` and `showStoreButton` false, and the test would fail.

The asserts that close the first test do see local values replaced by bundled ones, but only after the local file has been deleted. That leaves open the case where a local file still exists and merely lacks the section. I prefer a separate test to a longer first one, because that test already mixes badly typed values with missing sections. The bundled expectations are the same ones its closing asserts use, so I need no new assumptions about the bundled file.

The manager and the local file are both shared, so cleanup has to run even when an assert fails. A `finally` that deletes `config_android.json` and initializes again covers that. This relies on `storeLocalConfig` overwriting the previous file, which it probably does. The header comment counts and orders the tests, so it has to describe the new one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game's shared remote config manager on the libGDX thread. The first test
  * stores a local config, initializes with bundled files read apart, and checks which values come
- * from the local file and which from the bundled one. The second test checks how the platform
- * picks the config key and the file. Both tests end by running initialize() again on the desktop,
+ * from the local file and which from the bundled one. The second test stores two local configs in
+ * turn and checks that nothing of the first outlives the second. The third test checks how the
+ * platform picks the config key and the file. All tests end by running initialize() on the desktop,
  * so later tests see the manager loaded from the bundled Android config.
  */
 package app.remoteconfig
@@ -65,6 +66,26 @@
     }
 
     @Test
+    fun sectionMissingFromANewLocalConfigIsNotKeptFromTheEarlierOne() {
+        try {
+            onGdx { manager.storeLocalConfig("""{"globalProperty": {"gameName": "Local", "fetchTimeInSec": 5, "hasStore": false}}""") }
+            initializeWithBundledFilesApart()
+            assertEquals("Local", manager.globalProperty.getGameName())
+            assertFalse(AppConfig.showStoreButton)
+            assertFalse(manager.isForceUpdate())
+            // The new local file has no globalProperty section, so the bundled one must replace
+            // the values loaded above.
+            onGdx { manager.storeLocalConfig("""{"forceUpdate": {"latestVersion": "9", "isActive": true}}""") }
+            initializeWithBundledFilesApart()
+            assertEquals(AppConfig.appName, manager.globalProperty.getGameName())
+            assertTrue(AppConfig.showStoreButton)
+            assertTrue(manager.isForceUpdate())
+        } finally {
+            onGdx { Gdx.files.local("config_android.json").delete(); manager.initialize() }
+        }
+    }
+
+    @Test
     fun appIdAndConfigFileFollowThePlatform() {
         onGdx {
             val desktop = Gdx.app
